Calling setBeanRegion while an earlier region selection is still waiting to be reported can lose the requested country. The country spinner may keep showing the old choice, or RegionCountryListener may receive the new region together with a country from the previous region's list. The last requested pair should always be the one shown and reported, without mismatched pairs in between.

setBeanRegion stores the region and country in beanRegion and leaves it to the region listener to select that country in the right list. A Spinner reports a selection only after its next layout, and it does not report a position it has already reported. The present code covers the second point by running the listener directly when position equals spBeanRegion.selectedItemPosition. However, selectedItemPosition already returns a position that was just set and not yet reported, so it does not say which region's countries are in spBeanCountry.

Suppose position 0 is displayed and reported, and a caller requests the region at position 1 and then the region at position 0 before layout. On the second call, the present condition compares 0 with 1 and skips the direct run. The spinner then returns to 0, which it has already reported, so the listener never runs. beanRegion holds the newly requested country while spBeanCountry still shows the old one, and the callback hears nothing. If I compare with the position the country list was last set for, which is still 0, the listener runs and the requested country is selected.

The country listener has the same blind spot. If its event arrives after setBeanRegion has moved the region spinner to 1 but before the region listener has run, it reads a name from the list for position 0. It writes that over the stored country and calls onRegionCountryChanged with the new region and the old region's country. The region listener then searches for the wrong country. With the list position at 0 and the region spinner at 1, the country listener should return early. Nothing is lost, because the pending region listener sets the country adapter again, and that makes the country spinner report once more.

So I keep one extra number: the region position the country list belongs to. The region listener updates it after recording the region, and initView sets it to 0 along with the GA adapter, so a rebuilt layout starts consistent. The simpler alternative is to run the region listener on every setBeanRegion call, but the spinner would still report the change later, so the adapter would be swapped twice and the callback would probably fire twice for one request. Keeping selectedItemPosition as a second condition would also be wrong: it would advance the recorded position before the spinner has reported it, and the first failure would return.

An unmatched region gives position -1, for which no region event follows, so the country listener must not drop its event then; the check applies only to positions of 0 or more. One timing detail changes: repeating a request for a region that is still pending now waits for the spinner's report and does not swap the list at once, though the outcome is the same. Tests should pin down two calls before layout that end on the displayed region, a country event arriving while a region is pending, and an ordinary country pick, which must still reach FragRoastRegionSelectListener and FragRoastRegionSpinnerListener.

@@ -35,6 +35,12 @@
     private val beanRegion = SelectionState()
 
     /**
+     * Region position that the list in spBeanCountry was last set for. It differs from the region
+     * spinner's own position while a region selection is still waiting to be reported.
+     */
+    private var countryListPosition = 0
+
+    /**
      * Layout inflated by init; it must contain sp_bean_region and sp_bean_area. Assigning it
      * directly does not reinflate; setResourceLayout does.
      */
@@ -215,12 +221,20 @@
                         it
                     )
                 } ?: beanRegion.region
+                countryListPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
         spBeanCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // While a region selection is pending, this list still belongs to the old region.
+                // Recording from it would overwrite the country that setBeanRegion stored; the
+                // region listener swaps the list, and the country is then reported again.
+                val regionPosition = spBeanRegion.selectedItemPosition
+                if(regionPosition >= 0 && regionPosition != countryListPosition) {
+                    return
+                }
                 var selectedCountryName = spBeanCountry.adapter.getItem(position) as String
                 // Unlike regions, an unmapped country name falls back to Country.GA.
                 beanRegion.country = mCountryMap.get(selectedCountryName)?.let {
@@ -241,13 +255,15 @@
         spBeanCountry = findViewById(R.id.sp_bean_area)
         spBeanRegion.adapter = mAreaAdapter
         // Starts on the GA list, matching region position 0.
+        countryListPosition = 0
         spBeanCountry.adapter = mAreaGAAdapter
     }
 
     /**
      * The country is stored before the region is selected so the region listener can find and
-     * select it in the new list. The spinner reports no selection of the region it already shows,
-     * so then the listener is run directly.
+     * select it in the new list. The spinner does not report a region again that it reported last,
+     * even if another one was selected in between and not yet reported. So when the country list
+     * already belongs to the wanted region, the listener is run directly.
      */
     fun setBeanRegion(_region: Region, _country: Country) {
         beanRegion.region = _region
@@ -257,7 +273,9 @@
         val selectedRegion = context.getString(beanRegion.region.res)
         val optionArr = resources.getStringArray(R.array.coffee_raw_bean_region)
         val position = optionArr.toMutableList().indexOf(selectedRegion)
-        if (position == spBeanRegion.selectedItemPosition) spBeanRegion.onItemSelectedListener?.onItemSelected(spBeanRegion, null, position, 0)
+        if (position == countryListPosition) {
+            spBeanRegion.onItemSelectedListener?.onItemSelected(spBeanRegion, null, position, 0)
+        }
         spBeanRegion.setSelection(position)
     }
 
